Some audio servers send the stream without a Content-Type, or with a generic one such as application/octet-stream. The probe currently decides between MP3 and Ogg playback purely from that header, so these streams are reported as unsupported (state 3) even though the bytes are perfectly playable.

When the header is missing or says nothing useful, the probe should look at the first bytes of the body and recognise Ogg and MP3 streams from them. That inspection must not run on the UI thread. Streams that already announce audio/mpeg or application/ogg, and the multipart camera case, must behave exactly as they do now.

Today the probe works in two steps. doInBackground only performs the HTTP request and hands the raw HttpResponse to onPostExecute. All the interpretation happens back on the UI thread: onPostExecute reads the Server header into owner.status, checks the status code, and for a 200 inspects entity.getContentType(). If that value contains "audio/mpeg" it starts a PlaybackThread with useOgg false. If it contains "application/ogg" it does the same with useOgg true. Otherwise it tests for the multipart camera case, and failing that tells the listener setState(3) and setVolume(1).

The weakness is that the header is the only evidence. A server that streams MP3 frames with no Content-Type at all, or with a catch-all type, falls into the setState(3) branch. The data would play, and the client already has everything it needs to play it. The format can be recognised from the stream itself. An Ogg page starts with the four bytes "OggS". An MP3 stream starts either with an ID3 tag ("ID3") or with a frame sync, which is 0xFF followed by a byte whose top three bits are set.

The obvious fix would be to peek at the content inside onPostExecute, next to the existing header checks. I reject that. Reading from entity.getContent() blocks on the network, and onPostExecute runs on the main thread. On current Android versions that is at best a visible stall and at worst a NetworkOnMainThreadException. The existing code only obtains the stream there and passes it to another thread, which does no I/O. So the sniffing has to move into doInBackground. That means the background step must return more than the bare response: it needs the detected format and the stream it peeked into.

I will introduce a small private static holder, ProbeResult. It carries the response, an optional InputStream and an int format, with three private constants: FORMAT_UNKNOWN, FORMAT_MP3 and FORMAT_OGG. In doInBackground, after requestStream succeeds, I only classify when the status line is present, the entity is present and the code is 200. The classification reads the Content-Type first, keeping the original order: "audio/mpeg" is checked before "application/ogg". Only when that yields nothing and the header is not the multipart type do I wrap entity.getContent() in a BufferedInputStream and sniff it.

Sniffing uses mark(SNIFF_LENGTH) and reads up to four bytes in a loop, because a single read on a socket may return fewer bytes than asked. It stops early on -1, then calls reset() in a finally block. BufferedInputStream guarantees the reset as long as no more than the read limit has been consumed, and four bytes is exactly the limit. The Ogg check needs all four bytes, the ID3 check three and the frame-sync check two, and each one tests count first. A stream that ends after one byte therefore simply stays unknown. Because of the reset, the PlaybackThread later receives the stream from its very first byte, so the decoders see the same data they would have seen without the peek.

Multipart is excluded from sniffing on purpose. A multipart/x-mixed-replace response from a camera is not raw audio, and the existing branch wants to post message 2 to the handler when owner.status contains "IP Camera". Peeking would not change that outcome, and it would block on a video stream for no reason. To share the test between the background step and onPostExecute, I pull the multipart check into an isMultipart(Header) helper. It keeps the same lowercase "multipart/x-mixed-replace;" comparison. The Content-Type mapping becomes formatFromContentType(Header).

If anything throws during classification, for example an IOException while peeking, doInBackground returns null. requestStream already signals a failed connection the same way, and onPostExecute's final fallback turns null into setState(2) and setVolume(1). A connection that dies before its first bytes arrive is a connection failure, not an unsupported format, so state 2 is the honest report.

onPostExecute now casts the result to ProbeResult and takes response from it, or null when the probe itself is null. The rest of its header and status handling stays in place. The two nearly identical playback blocks collapse into one call to a new private startPlayback(boolean, InputStream). That method does what both copies did: stop and join any existing owner.playbackThread, set owner.useOgg, and start a new PlaybackThread over a DataInputStream. The stream it receives is probe.content when sniffing produced one. Otherwise it is entity.getContent() as before, which is the case whenever the header already named the type. Having a third source of playback next to the two header cases is what makes the shared method worth it.

The cleanup at the end of the 200/401/404 handling also has to change. It used to call entity.getContent().close(). When a BufferedInputStream was created during sniffing and the format still came out unknown, that wrapper is the stream to close, so I close probe.content when it is set and fall back to the entity's content otherwise. The underlying HttpClient stream gets closed either way, and the surrounding catch still swallows any failure into the state 2 fallback, as it does today.

Take a 200 response whose Content-Type is "application/octet-stream" and whose body begins with 0xFF 0xFB. Under the present lines neither "audio/mpeg" nor "application/ogg" matches and it is not multipart, so the listener gets setState(3) and setVolume(1), and the entity content is closed. Under the new lines formatFromContentType returns FORMAT_UNKNOWN and isMultipart is false. The sniff reads 0xFF and 0xFB, and 0xFB & 0xE0 equals 0xE0, so the format is FORMAT_MP3. onPostExecute calls startPlayback(false, probe.content), and MP3 playback begins from the first byte.

Now a 200 response with no Content-Type whose body starts with "OggS". Today header is null, every branch is skipped and the result is state 3. With the change the sniff returns FORMAT_OGG and startPlayback(true, …) sets useOgg to true. A response that already says "audio/mpeg" never reaches the sniff: probe.content stays null, playback gets entity.getContent(), and the behaviour is identical to the present code.

Several things stay untouched: requestStream, its headers and authentication, the 401 path with setState(0), the 404 fallback from audio.opus to audio.mp3, and the camera message. MicPlayer constructs the task with new StreamProbeTask(this) and that constructor is unchanged. Nothing outside this class sees ProbeResult, because the AsyncTask is raw and the result only travels between doInBackground and onPostExecute.

A test should feed the classification a stream beginning with "OggS", one beginning with "ID3", one with 0xFF 0xE3, and one with only a single byte. It should assert OGG, MP3, MP3 and UNKNOWN respectively, and check that after sniffing the stream still yields its first byte. It should also confirm that a multipart Content-Type is never sniffed and that an explicit audio/mpeg header wins even when the body begins with "OggS".

@@ -4,7 +4,10 @@
 import android.os.Message;
 import android.util.Base64;
 
+import java.io.BufferedInputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URI;
 
 import org.apache.http.Header;
@@ -19,6 +22,19 @@
 import org.apache.http.params.HttpConnectionParams;
 
 final class StreamProbeTask extends AsyncTask {
+	private static final int FORMAT_UNKNOWN = 0;
+	private static final int FORMAT_MP3 = 1;
+	private static final int FORMAT_OGG = 2;
+
+	/** How many leading bytes are inspected when the server does not name the stream type. */
+	private static final int SNIFF_LENGTH = 4;
+
+	private static final class ProbeResult {
+		HttpResponse response;
+		InputStream content;
+		int format = FORMAT_UNKNOWN;
+	}
+
 	private final MicPlayer owner;
 
 	StreamProbeTask(MicPlayer owner) {
@@ -27,7 +43,78 @@
 
 	@Override
 	protected final Object doInBackground(Object[] arg0) {
-		return requestStream((String[]) arg0);
+		HttpResponse response = requestStream((String[]) arg0);
+		if (response == null) {
+			return null;
+		}
+		ProbeResult probe = new ProbeResult();
+		probe.response = response;
+		try {
+			StatusLine status = response.getStatusLine();
+			HttpEntity entity = response.getEntity();
+			if (status != null && entity != null
+					&& status.getStatusCode() == HttpStatus.SC_OK) {
+				Header type = entity.getContentType();
+				probe.format = formatFromContentType(type);
+				if (probe.format == FORMAT_UNKNOWN && !isMultipart(type)) {
+					probe.content = new BufferedInputStream(entity.getContent());
+					probe.format = sniffFormat(probe.content);
+				}
+			}
+		} catch (Exception e) {
+			return null;
+		}
+		return probe;
+	}
+
+	private static int formatFromContentType(Header header) {
+		if (header == null) {
+			return FORMAT_UNKNOWN;
+		}
+		String value = header.getValue().toLowerCase();
+		if (value.contains("audio/mpeg")) {
+			return FORMAT_MP3;
+		}
+		if (value.contains("application/ogg")) {
+			return FORMAT_OGG;
+		}
+		return FORMAT_UNKNOWN;
+	}
+
+	private static boolean isMultipart(Header header) {
+		return header != null
+				&& header.getValue().toLowerCase()
+						.contains("multipart/x-mixed-replace;");
+	}
+
+	private static int sniffFormat(InputStream in) throws IOException {
+		byte[] head = new byte[SNIFF_LENGTH];
+		int count = 0;
+		in.mark(SNIFF_LENGTH);
+		try {
+			while (count < head.length) {
+				int n = in.read(head, count, head.length - count);
+				if (n < 0) {
+					break;
+				}
+				count += n;
+			}
+		} finally {
+			in.reset();
+		}
+		if (count >= 4 && head[0] == 'O' && head[1] == 'g'
+				&& head[2] == 'g' && head[3] == 'S') {
+			return FORMAT_OGG;
+		}
+		if (count >= 3 && head[0] == 'I' && head[1] == 'D'
+				&& head[2] == '3') {
+			return FORMAT_MP3;
+		}
+		if (count >= 2 && (head[0] & 0xFF) == 0xFF
+				&& (head[1] & 0xE0) == 0xE0) {
+			return FORMAT_MP3;
+		}
+		return FORMAT_UNKNOWN;
 	}
 
 	private static HttpResponse requestStream(String... params) {
@@ -63,7 +150,8 @@
 
 	@Override
 	protected final void onPostExecute(Object result) {
-		HttpResponse response = (HttpResponse) result;
+		ProbeResult probe = (ProbeResult) result;
+		HttpResponse response = probe != null ? probe.response : null;
 		if (response != null) {
 			try {
 				StatusLine status = response.getStatusLine();
@@ -75,39 +163,13 @@
 				if (status != null && entity != null) {
 					if (status.getStatusCode() == HttpStatus.SC_OK) {
 						header = entity.getContentType();
-						if (header != null
-								&& header.getValue().toLowerCase()
-										.contains("audio/mpeg"))
-						{
-							if (owner.playbackThread != null) {
-								owner.playbackThread
-										.stopAndJoin();
-								owner.playbackThread = null;
-							}
-							owner.useOgg = false;
-							owner.playbackThread = new PlaybackThread(owner, new DataInputStream(entity.getContent()));
-							owner.playbackThread.start();
+						if (probe.format != FORMAT_UNKNOWN) {
+							startPlayback(probe.format == FORMAT_OGG,
+									probe.content != null ? probe.content
+											: entity.getContent());
 							return;
 						}
-						if (header != null
-								&& header.getValue().toLowerCase()
-										.contains("application/ogg"))
-						{
-							if (owner.playbackThread != null) {
-								owner.playbackThread
-										.stopAndJoin();
-								owner.playbackThread = null;
-							}
-							owner.useOgg = true;
-							owner.playbackThread = new PlaybackThread(owner, new DataInputStream(entity.getContent()));
-							owner.playbackThread.start();
-							return;
-						}
-						if (header != null
-								&& header.getValue()
-										.toLowerCase()
-										.contains(
-												"multipart/x-mixed-replace;")
+						if (isMultipart(header)
 								&& owner.status != null
 								&& owner.status.contains("IP Camera")) {
 							Message msg = new Message();
@@ -137,7 +199,9 @@
 									owner.passwd);
 						}
 					}
-					if (entity != null) {
+					if (probe.content != null) {
+						probe.content.close();
+					} else if (entity != null) {
 						entity.getContent().close();
 					}
 					return;
@@ -152,4 +216,15 @@
 			((StreamListener) owner.listenerRef.get()).setVolume(1);
 		}
 	}
+
+	private void startPlayback(boolean ogg, InputStream content) {
+		if (owner.playbackThread != null) {
+			owner.playbackThread
+					.stopAndJoin();
+			owner.playbackThread = null;
+		}
+		owner.useOgg = ogg;
+		owner.playbackThread = new PlaybackThread(owner, new DataInputStream(content));
+		owner.playbackThread.start();
+	}
 }
